The block always waits 20 to 40 ticks before its next self-scheduled tick, both when it retries at its own position and when it passes growth on to a neighbour. A slower or faster variant therefore can't be registered without copying the tick logic. Let whoever constructs the block choose that delay range, rejecting ranges that make no sense. Blocks built the existing way must keep their current timing.

The pace of this block is set by two scheduling calls in its tick logic. One reschedules a same-block neighbour that has just been aged. The other retries at the block's own position after failed tests or a plain age increase. Both draw their delay from MathHelper.nextInt(random, 20, 40) with the bounds written as literals, and the only constructor takes just the properties. A variant that spreads slowly or quickly has no way to say so, short of overriding the whole tick and repeating its logic.

I want the range to belong to the block instance, so it goes into two final fields filled by a second constructor that takes the minimum and maximum. The existing constructor delegates to it with 20 and 40, which keeps every current registration compiling and behaving as it does today. I considered an overridable method returning the delay, but that would force a subclass for what is really a pair of numbers. I also considered separate ranges for the neighbour and for the block itself. The present code gives both the same bounds, so one shared range is the faithful generalisation and avoids four loose integers in a signature.

Some concrete values: today any instance asks for a delay between 20 and 40, whatever its properties. Afterwards, a block built from properties alone still calls nextInt with 20 and 40, with the same number of random draws in the same places. A block built with 100 and 200 calls it with 100 and 200 on both paths, so its neighbours and its own retries slow down together. Only these self-scheduled delays move; the frequency of random ticks is a separate matter and stays outside this option.

Bad ranges should fail at construction, not much later inside a world tick. A minimum of 0 or less would ask for a retry with no wait at all, and a maximum below the minimum describes no range, so 0 and 40, or 40 and 20, both raise an IllegalArgumentException that states the two values. Equal bounds are legitimate and mean a fixed delay: 30 and 30 passes the check. The helper probably treats both ends as inclusive, as the comment's wording of 20 to 40 suggests, but it still has to be checked that it accepts equal arguments. The check sits after the super call, and the fields are read only when a tick schedules another one, by which time construction is complete.

The two comments that quote 20 to 40 ticks would become false for a customised block, so they need to speak of the configured delay instead. A test should pin down that the properties-only constructor still schedules within 20 to 40, that a custom range governs both the neighbour path and the retry path, that equal bounds give exactly that delay, and that the two kinds of invalid range are refused.

@@ -13,9 +13,27 @@
     public static final IntegerProperty AGE = BlockStateProperties.AGE_3;
     private static final int NEIGHBOR_LIMIT = 4;
     private static final int GROWTH_LIMIT = 2;
+    private static final int DEFAULT_MIN_TICK_DELAY = 20;
+    private static final int DEFAULT_MAX_TICK_DELAY = 40;
+    private final int minTickDelay;
+    private final int maxTickDelay;
 
     public AgeableCropBlock(BlockProperties3.Properties2 properties) {
+        this(properties, DEFAULT_MIN_TICK_DELAY, DEFAULT_MAX_TICK_DELAY);
+    }
+
+    /**
+     * Creates a block that waits between minTickDelay and maxTickDelay ticks before each tick it
+     * schedules, for itself or for a neighbour. Equal bounds give a fixed delay.
+     */
+    public AgeableCropBlock(BlockProperties3.Properties2 properties, int minTickDelay, int maxTickDelay) {
         super(properties);
+        if (minTickDelay < 1 || maxTickDelay < minTickDelay) {
+            throw new IllegalArgumentException("Invalid tick delay range: " + minTickDelay + " to " + maxTickDelay);
+        }
+
+        this.minTickDelay = minTickDelay;
+        this.maxTickDelay = maxTickDelay;
         this.setDefaultState(this.stateDefinition.any().setValue(AGE, Integer.valueOf(0)));
     }
 
@@ -34,16 +52,16 @@
             for (Direction direction : Direction.values()) {
                 mutablePos.setWithOffset(pos, direction);
                 CachedBlockState blockstate = level.getBlockState(mutablePos);
-                // A neighbour below age 3 is aged by tryGrow and rescheduled 20 to 40 ticks later;
-                // a neighbour already at age 3 runs growOrDrop instead.
+                // A neighbour below age 3 is aged by tryGrow and rescheduled after the configured
+                // delay; a neighbour already at age 3 runs growOrDrop instead.
                 if (blockstate.isBlock(this) && !this.tryGrow(blockstate, level, mutablePos)) {
-                    level.scheduleTick(mutablePos, this, MathHelper.nextInt(random, 20, 40));
+                    level.scheduleTick(mutablePos, this, MathHelper.nextInt(random, this.minTickDelay, this.maxTickDelay));
                 }
             }
         } else {
-            // Failed tests, or a plain age increase at pos itself, retry here after 20 to 40
-            // ticks.
-            level.scheduleTick(pos, this, MathHelper.nextInt(random, 20, 40));
+            // Failed tests, or a plain age increase at pos itself, retry here after the
+            // configured delay.
+            level.scheduleTick(pos, this, MathHelper.nextInt(random, this.minTickDelay, this.maxTickDelay));
         }
 
     }
